The transfer screen has one loading overlay, but the recent-list request and the QR check each switch it on and off on their own. When both are in flight, which is the normal case after coming back from the scanner, the first answer hides the overlay while the other request is still running, so the user can act on a half-loaded screen. If no agent is in the session, the overlay comes up on resume and never goes away. A malformed QR answer also leaves it stuck. The overlay should stay up exactly while any request is outstanding.

Today every path that touches the loading overlay does so directly. onResume sets vpLoading to visible and then enqueues the recent-list request. onActivityResult sends the scanned text to checkQrStatus and then sets the overlay visible. Each answer hides the overlay unconditionally. For the recent list that is showTransferRecent, showMessage and showError. For the QR check it is onQrCheckSuccess and onQrCheckFail. Nothing records which request the overlay is waiting for, so any answer hides it for all of them.

Returning from the scanner shows the problem. Android delivers onActivityResult before onResume. With a valid scan, onActivityResult starts a QR check and shows the overlay, and onResume then starts a recent-list request and shows it again. Now two requests are out. If the recent list answers first, showTransferRecent sets the overlay to 8 and the screen looks idle while the QR check is still pending. The user can type a number or press Next again, and then the QR answer arrives and navigates away underneath them.

There are two more holes. onResume shows the overlay whether or not userAgent is null, but it sends the request only when userAgent is non-null. With a null agent nothing is sent and nothing ever answers, so the overlay stays up for good. The existing comment even admits that "if the agent is null nothing hides it". onQrCheckSuccess runs a chain of requireNonNull calls before it hides the overlay. A response missing its payload, phone number, agent name or agent id throws before the hide line, and the overlay is stuck again.

The cause in all three cases is the same. Visibility is set as a side effect at each call site instead of being derived from what is actually outstanding. So I want a single source of truth: counts of outstanding recent-list requests and QR checks, and one method that sets the overlay from those counts. Every place that now writes 0 or 8 to vpLoading goes through that method, mostly via begin and end helpers that adjust a count and then call it.

I choose counts over booleans because the recent list can overlap with itself. onResume requests it again on every resume. If the screen is paused and resumed before the first answer arrives, two recent requests are out. A boolean would be cleared by the first answer and drop the overlay early. A count drops it only when the last answer comes back. The QR side gets a count too, for symmetry and because a second scan could in principle overlap the first.

Each end helper clamps at zero. The QR check can also be started by the Next button. That code probably goes through ScreenClickListener, which calls checkQrStatus and sets the overlay visible itself without telling this activity. Its answer still arrives in onQrCheckSuccess or onQrCheckFail. Without the clamp, that uncounted answer would push the QR count below zero and hide the overlay during a later, counted check. A recent-list answer can also arrive after a configuration change. The view model survives and its view is reassigned to the new activity in onCreate, so an answer to the old activity's request lands on the new one, and the clamp keeps that harmless too.

I keep the hooks where the code already hides the overlay. showMessage, showTransferRecent and showError end a recent request. These are probably the three methods of TransferRecentView that TransferRecentCallback drives through the view model, and that is how the file's own comments describe them. onQrCheckSuccess and onQrCheckFail end a QR request. onActivityResult begins a QR request right after checkQrStatus, in the same spot where it showed the overlay before. If checkQrStatus throws, the catch swallows the exception as it does now and nothing is counted. Retrofit-style callbacks are posted to the main thread, so an answer cannot arrive before the count goes up, and counting after the call is safe. In onResume, beginRecentRequest comes before the enqueue, in the same order as the old show-then-enqueue.

The null-agent case needs an else branch in onResume that only calls updateLoadingOverlay. With nothing counted it hides the overlay instead of leaving it up, unless a QR check is outstanding. A QR check also needs the agent, so in practice the overlay is simply hidden.

For the malformed QR response, I move the QR end call to the very top of onQrCheckSuccess and drop the hide line between the agent-id check and the intent. The requireNonNull chain still throws on a missing field, so callers see the same exceptions. The difference is that the count is already settled when it throws. Navigation is unchanged: the static fields of TransferDetailActivity are still set before startActivity, and the intent still has no extras. One visible difference is that a successful QR check no longer drops the overlay while a recent request is still pending. It stays up until that request answers, which is the point of the change.

onCreate used to hide the overlay directly. Now it calls updateLoadingOverlay, which hides it because both counts start at zero. updateLoadingOverlay then becomes the only line in the class that writes the overlay's visibility. I keep the file's habit of raw 0 and 8 and keep the comment that explains them. I also make the helpers public final like showWarningDialog and findViewCached, so the click listeners could later count their own requests. That is probably the right follow-up for ScreenClickListener, but it belongs to another file.

Here is the scan-return case with values. Before the change: onActivityResult shows the overlay, onResume shows it again, and the recent answer hides it while the QR check is pending. After the change: onActivityResult leaves recent at 0 and QR at 1, and onResume raises recent to 1. The recent answer brings the counts to 0 and 1, isLoading is still true, and the overlay stays. onQrCheckFail then brings them to 0 and 0 and the overlay hides. For the null-agent case, the overlay is visible forever today, while the new code reaches the else branch with 0 and 0 and hides it.

A few comments become false and need rewriting. The header comment should say what now drives the overlay. The showMessage comment about each handler hiding the overlay has to go, and so do the onActivityResult and onResume comments about who hides it. The onQrCheckSuccess comment has to change from "before the overlay is hidden" to saying the count is settled first. I also document the two new count fields and the helpers in the file's javadoc style.

One case stays as it is today. An uncounted Next-button check whose overlay is showing can still be hidden by a recent-list answer that arrives first. The count cannot know about a request nobody registered, and that needs the listener change mentioned above.

A test should pin several cases down. With recent at 1 and QR at 1, the overlay stays visible after one answer and hides after both. Two overlapping resumes need two recent answers before the overlay hides. An uncounted QR answer leaves the QR count at zero. A null agent leaves the overlay gone after onResume. onQrCheckSuccess with a missing agent name still throws but leaves both counts unchanged except for the QR count going down.

@@ -7,6 +7,9 @@
  * request behind the loading overlay. A scan returned through onActivityResult is sent to the QR
  * check. On success, the recipient's name and phone go into static fields of
  * TransferDetailActivity before that screen is started.
+ * The loading overlay is driven by counts of outstanding recent-list requests and QR checks: it
+ * stays up while any of them is pending and comes down once the last one has answered, whichever
+ * order the answers arrive in.
  */
 package com.welrera.merchant.activities;
 
@@ -106,6 +109,17 @@
      * Holds the recipient phone number from the last successful QR check.
      */
     public String phoneNo = "";
+    /**
+     * Number of recent-list requests sent from onResume whose answer has not yet come back through
+     * showTransferRecent, showMessage or showError. Several can be outstanding when the screen is
+     * resumed again before an earlier request has answered.
+     */
+    public int pendingRecentRequests = 0;
+    /**
+     * Number of QR checks sent from onActivityResult whose answer has not yet come back through
+     * onQrCheckSuccess or onQrCheckFail.
+     */
+    public int pendingQrRequests = 0;
 
     @Override
     public void onDeviceManagerReady(AidlDeviceManager deviceManager) {
@@ -123,15 +137,15 @@
 
     @Override
     public void showMessage(String message) {
-        // 8 is View.GONE and 0 is View.VISIBLE throughout. Each response handler hides the overlay
-        // that onResume or onActivityResult showed.
-        findViewCached(R.id.vpLoading).setVisibility(8);
+        // 8 is View.GONE and 0 is View.VISIBLE throughout. Each response handler counts its request
+        // off; the overlay comes down only when no request of either kind is left.
+        endRecentRequest();
         showWarningDialog(message);
     }
 
     @Override
     public void showTransferRecent(TransferRecentResponse response) {
-        findViewCached(R.id.vpLoading).setVisibility(8);
+        endRecentRequest();
         // A null payload, or a null list inside it, leaves both the empty label and the list as
         // they were.
         if (response.getData() != null) {
@@ -150,14 +164,17 @@
 
     @Override
     public void showError(String message) {
-        findViewCached(R.id.vpLoading).setVisibility(8);
+        endRecentRequest();
         showWarningDialog(message);
     }
 
     @Override
     public void onQrCheckSuccess(QrCheckResponse response) {
+        // The check has answered, so it is counted off before anything else; a malformed response
+        // therefore no longer leaves the overlay up for good.
         // requireNonNull throws on a missing payload, phone number, agent name or agent id. Such a
-        // response stops here, before the overlay is hidden and before any navigation.
+        // response stops there, after the overlay has been settled and before any navigation.
+        endQrRequest();
         QrCheckData data = response.getData();
         Objects.requireNonNull(data);
         String phoneNo = data.getPhoneNo();
@@ -172,7 +189,6 @@
         Objects.requireNonNull(data3);
         // The agent id is only checked for null; its value is not used.
         Objects.requireNonNull(data3.getAgentId());
-        findViewCached(R.id.vpLoading).setVisibility(8);
         String phoneNo2 = this.phoneNo;
         // The detail screen reads its recipient from the static fields in its onCreate, so they
         // must be set before startActivity. The intent carries no extras.
@@ -196,6 +212,61 @@
             this.dialog.setCancelable(false);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Counts a recent-list request as sent and shows the loading overlay.
+     */
+    public final void beginRecentRequest() {
+        this.pendingRecentRequests++;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Counts one recent-list answer as received. The count never drops below zero, so an answer to
+     * a request this activity did not count, such as one sent before a configuration change, cannot
+     * leave it negative. The overlay comes down only when no request of either kind is left.
+     */
+    public final void endRecentRequest() {
+        if (this.pendingRecentRequests > 0) {
+            this.pendingRecentRequests--;
+        }
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Counts a QR check as sent and shows the loading overlay.
+     */
+    public final void beginQrRequest() {
+        this.pendingQrRequests++;
+        updateLoadingOverlay();
+    }
+
+    /**
+     * Counts one QR answer as received. The count never drops below zero, so the answer to a check
+     * that was started elsewhere without being counted, such as from the Next button, cannot leave
+     * it negative and hide the overlay during a later counted check.
+     */
+    public final void endQrRequest() {
+        if (this.pendingQrRequests > 0) {
+            this.pendingQrRequests--;
+        }
+        updateLoadingOverlay();
+    }
+
+    /**
+     * True while at least one recent-list request or QR check is outstanding.
+     */
+    public final boolean isLoading() {
+        return this.pendingRecentRequests > 0 || this.pendingQrRequests > 0;
+    }
+
+    /**
+     * Shows the overlay while a request is outstanding and hides it otherwise. It is the only place
+     * in this class that changes the overlay's visibility.
+     */
+    public final void updateLoadingOverlay() {
+        findViewCached(R.id.vpLoading).setVisibility(isLoading() ? 0 : 8);
     }
 
     @Override
@@ -212,8 +283,9 @@
         ViewModel provided2 = new ViewModelProvider(this).get(TransferRecentViewModel.class);
         this.transferViewModel = (TransferRecentViewModel) provided2;
         this.transferViewModel.view = this;
-        // Hidden at creation; onResume shows it again for the recent-list request.
-        findViewCached(R.id.vpLoading).setVisibility(8);
+        // No request is outstanding at creation, so this hides the overlay; onResume shows it again
+        // once it sends the recent-list request.
+        updateLoadingOverlay();
         ((Toolbar) findViewCached(R.id.tlbTransfer)).setNavigationOnClickListener(new TransferClickListener(this, 0));
         ArrayList<PhoneContactVO> arrayList = this.recentItems;
         Objects.requireNonNull(arrayList);
@@ -256,16 +328,18 @@
 
     @Override
     public void onQrCheckFail(String message) {
-        // A failed QR check only hides the overlay; the message is not shown to the user.
-        findViewCached(R.id.vpLoading).setVisibility(8);
+        // A failed QR check only counts itself off, which hides the overlay unless a recent-list
+        // request is still outstanding; the message is not shown to the user.
+        endQrRequest();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. The scanned text is sent with flag 0, and the overlay stays
-        // shown until onQrCheckSuccess or onQrCheckFail hides it. A null intent makes
-        // requireNonNull throw; that and any other exception is swallowed.
+        // -1 is Activity.RESULT_OK. The scanned text is sent with flag 0, and the check is counted
+        // as outstanding, keeping the overlay shown until onQrCheckSuccess or onQrCheckFail counts it
+        // off. A null intent makes requireNonNull throw; that and any other exception is swallowed,
+        // and a check that was never sent is never counted.
         if (requestCode == 2020 && resultCode == -1) {
             try {
                 Objects.requireNonNull(data);
@@ -273,7 +347,7 @@
                 UserAgentDataVO userAgentDataVO = this.userAgent;
                 if (userAgentDataVO != null) {
                     this.qrCheckViewModel.checkQrStatus((long) userAgentDataVO.getAgentId(), userAgentDataVO.getSessionId(), new QrCheckRequest(stringExtra, Integer.valueOf(0)));
-                    findViewCached(R.id.vpLoading).setVisibility(0);
+                    beginQrRequest();
                 }
             } catch (Exception unused) {
             }
@@ -313,17 +387,21 @@
                 e2.printStackTrace();
             }
         }
-        // The overlay stays visible until showTransferRecent, showMessage or showError hides it; if
-        // the agent is null nothing hides it.
-        findViewCached(R.id.vpLoading).setVisibility(0);
         // The recent list is requested again on every resume. The response goes to a
         // TransferRecentCallback built around transferViewModel, whose view is this activity.
+        // The request is counted before it is enqueued, so the overlay stays visible until
+        // showTransferRecent, showMessage or showError counts it off and nothing else is pending.
         UserAgentDataVO userAgentDataVO2 = this.userAgent;
         if (userAgentDataVO2 != null) {
             TransferRecentViewModel transferRecentViewModel = this.transferViewModel;
             long agentId = userAgentDataVO2.getAgentId();
             String sessionId = userAgentDataVO2.getSessionId();
+            beginRecentRequest();
             ApiClient.getApi().getTransferRecentList(agentId, sessionId).enqueue(new TransferRecentCallback(transferRecentViewModel));
+        } else {
+            // With no agent nothing is sent, so the overlay is set from the counts instead of being
+            // left up with nothing to hide it.
+            updateLoadingOverlay();
         }
     }
 
